The zakat entry sheet has six numbered value entries and three numbered weight rows, but the binding only offers one separately named getter per view. Code that holds the entry number in a variable, such as a loop that fills or hides entries, has to spell out every case itself and repeat the pairing of row, label and input.

Let callers ask the binding for a value entry's row, label or input, and for a weight row or its label, by number. A number the sheet does not have should fail clearly. All existing getters must keep working unchanged.

The binding gives the sheet's views a second set of names, and for the repeated parts of the sheet those names carry a number: getRow3, getLabel6, getInput6, getExtraLabel3. Each one is a fixed method that returns one field. That suits code written for one particular entry, but the number lives only in the method name, so it cannot be passed in. Anyone holding an entry number in an int has no way to turn it into a view.

The consequence is that any caller wanting to treat the entries alike must write its own chain of cases, one for rows, one for labels and one for inputs. Each copy is a chance to pair a label with the wrong input. As these are all TextView or EditText, such a slip compiles and simply shows text in the wrong place. The binding already knows the pairing, so it is the right place to answer the question.

The field names make the slip more likely. getRow3 returns relativeLayout4 and getRow6 returns relativeLayout7, while getLabel6 and getInput6 return tvInput6 and etInput6. A caller who goes to the fields and counts upward would therefore be off by one on rows and correct on labels. Lookup should follow the entry number, never the field suffix.

I want five lookups that take an int: getRow, getLabel and getInput for the value entries, and getExtraRow and getExtraLabel for the weight rows. They overload nothing that exists, because the current methods have the digit in their names and take no arguments. The return types match the numbered getters, so a caller gets a RelativeLayout, TextView or EditText without a cast.

Inside, each lookup is a switch that delegates to the numbered getters and does not read the fields again. That keeps the mapping from number to field stated once: if a row is ever rebound, the numbered getter changes and the lookup follows. Arrays built in the constructor would also work, but they would write the pairing down a second time and add state to a class that otherwise just holds its arguments. Resolving views from a computed resource name would be worse still, since it would introduce a tree search where the getters are plain reads.

For an unknown number I prefer an IllegalArgumentException to returning null. A null would travel to the first setText or setVisibility call and fail there, away from the mistaken number. The exception names the kind of view and the number asked for. There is one thing it does not cover: if the constructor was given a null view, the lookup hands back that null just as the numbered getter does, because it only passes the result through.

Take entry 3. Today a caller with the value 3 in a variable must write the branch itself to reach getRow3, which gives relativeLayout4. With the lookup, getRow(3) calls getRow3 and gives the same relativeLayout4, and getLabel(3) and getInput(3) give tvInput3 and etInput3. At the edges, getRow(6) gives relativeLayout7, while getRow(7) throws with the message "No value row 7" and does not return the field that happens to end in 7. Zero is refused too, which matters for anyone looping from 0 out of habit. For the weight rows, getExtraRow(3) gives relativeLayout9 and getExtraLabel(4) throws.

I am leaving the karat getters alone. getKarat22Result and getKarat24Result are keyed by karat and not by position, so giving them a row number would mix two numbering schemes under similar names. Someone walking the weight rows still reaches those inputs and results by karat. If that turns out to be awkward, a lookup keyed by karat would be a separate question.

Existing callers are unaffected. EditZakatBottomSheet builds the binding through its constructor and then works on public fields such as tvUnit1, layoutNext and tvAssetPrice, and neither the constructor nor any field changes. The code that fills the sheet probably uses the numbered getters, and those keep their names and results. Two comments need attention: the one above the row getters calls each getter a plain field read, which would no longer hold for a lookup that can throw, so it should speak of the numbered getters only; the header comment should mention lookup by number and the exception.

A test should build the binding with a distinct view for every argument, so that a crossed pair cannot pass unnoticed. It should then check that each lookup returns the same instance as its numbered getter, for 1 to 6 on the value entries and 1 to 3 on the weight rows. It should also check that 0 and the first number past the end throw IllegalArgumentException in all five. Comparing by identity is the important part, because two empty text views would look alike in any weaker check.

@@ -3,7 +3,8 @@
  * fills the sheet. The constructor stores each argument in the field of the same name, with no
  * lookups or null checks. The getters return those same objects, so writing through getLabel1 and
  * through tvInput1 changes one view. Only getHeaderIcon searches the view tree, starting from
- * mainContainer, and it does so each time it is called.
+ * mainContainer, and it does so each time it is called. Value entries and weight rows can also be
+ * asked for by number; a number the sheet does not have throws IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -223,7 +224,7 @@
     public TextView getKarat22Result() { return tvWeightAmount2; }
     public TextView getKarat24Result() { return tvWeightAmount3; }
     /**
-     * Each getter is a plain field read with no side effects, and every field is final, so
+     * Each numbered getter is a plain field read with no side effects, and every field is final, so
      * repeated calls always return the same view.
      */
     public RelativeLayout getRow1() { return layoutInput1; }
@@ -233,6 +234,21 @@
     public RelativeLayout getRow5() { return relativeLayout6; }
     public RelativeLayout getRow6() { return relativeLayout7; }
     /**
+     * The row of value entry 1 to 6; any other number throws IllegalArgumentException. This and the
+     * other lookups by number go through the numbered getters, so the pairing is stated only once.
+     */
+    public RelativeLayout getRow(int number) {
+        switch (number) {
+            case 1: return getRow1();
+            case 2: return getRow2();
+            case 3: return getRow3();
+            case 4: return getRow4();
+            case 5: return getRow5();
+            case 6: return getRow6();
+            default: throw new IllegalArgumentException("No value row " + number);
+        }
+    }
+    /**
      * Labels, inputs and rows with the same number belong to one value entry: for example,
      * getLabel3, getInput3 and getRow3 return tvInput3, etInput3 and relativeLayout4.
      */
@@ -242,12 +258,34 @@
     public TextView getLabel4() { return tvInput4; }
     public TextView getLabel5() { return tvInput5; }
     public TextView getLabel6() { return tvInput6; }
+    public TextView getLabel(int number) {
+        switch (number) {
+            case 1: return getLabel1();
+            case 2: return getLabel2();
+            case 3: return getLabel3();
+            case 4: return getLabel4();
+            case 5: return getLabel5();
+            case 6: return getLabel6();
+            default: throw new IllegalArgumentException("No value label " + number);
+        }
+    }
     public EditText getInput1() { return etInput1; }
     public EditText getInput2() { return etInput2; }
     public EditText getInput3() { return etInput3; }
     public EditText getInput4() { return etInput4; }
     public EditText getInput5() { return etInput5; }
     public EditText getInput6() { return etInput6; }
+    public EditText getInput(int number) {
+        switch (number) {
+            case 1: return getInput1();
+            case 2: return getInput2();
+            case 3: return getInput3();
+            case 4: return getInput4();
+            case 5: return getInput5();
+            case 6: return getInput6();
+            default: throw new IllegalArgumentException("No value input " + number);
+        }
+    }
     /**
      * Extra row N pairs with extra label N: for example, getExtraRow2 and getExtraLabel2 return
      * relativeLayout8 and tvWeightInput2.
@@ -258,4 +296,24 @@
     public TextView getExtraLabel1() { return tvWeightInput1; }
     public TextView getExtraLabel2() { return tvWeightInput2; }
     public TextView getExtraLabel3() { return tvWeightInput3; }
+    /**
+     * The weight rows and their labels by number, 1 to 3; any other number throws
+     * IllegalArgumentException.
+     */
+    public RelativeLayout getExtraRow(int number) {
+        switch (number) {
+            case 1: return getExtraRow1();
+            case 2: return getExtraRow2();
+            case 3: return getExtraRow3();
+            default: throw new IllegalArgumentException("No weight row " + number);
+        }
+    }
+    public TextView getExtraLabel(int number) {
+        switch (number) {
+            case 1: return getExtraLabel1();
+            case 2: return getExtraLabel2();
+            case 3: return getExtraLabel3();
+            default: throw new IllegalArgumentException("No weight label " + number);
+        }
+    }
 }
